Filtering a bill revocation query by pack number is awkward. Callers must build one wrapper object per number, fill each in, collect them in a list and hand that list over, although every wrapper carries just a single string. Please let callers add pack numbers to the request body as plain strings, one at a time or several together, on top of any entries already set. A list the caller supplied earlier must not be altered, and adding an empty group should leave the body as it was. Existing ways of filling the request must keep working.

The rd list is made of wrapper objects, and each wrapper has one field, packNo, mapped to the key pack_no. The only thing a caller really wants to express is a set of strings, yet the one visible way in is setRd, which takes a ready-made list of wrappers. The wrapper declares no constructor taking a value next to its field, so creating one and giving it its number are separate steps. For a filter that is conceptually "these packs", that is a lot of ceremony.

The natural home for the convenience is the body class, beside setRd, because that is where the list lives. I want one method for a single number and one for a group, with the single form delegating to the group form so that the merging rule exists once. Overloading setRd to take strings is not an option: two overloads that differ only in the type argument of List have the same erasure and will not compile. Giving the methods names that start with add also suits their meaning, since they extend the filter and do not replace it, and it keeps them from looking like bean properties to the JSON mapping.

The detail that needs care is ownership. setRd keeps the caller's reference itself, and its comment says so. If adding a number simply called add on that list, the caller's own list would grow behind its back, and a fixed-size list would refuse the call altogether. So I build a fresh ArrayList, copy in whatever rd holds, append the new wrappers and only then assign the result. The cost is a copy per call, which is why the group form is worth having; a filter of this sort is probably short anyway.

Take a caller that wants packs "P1" and "P2". Under the present code it creates two wrappers, sets each number, puts them in a list and passes that to setRd. With the new code it passes the two strings as a list to addPackNos, and rd becomes a list of two wrappers holding "P1" and "P2" in that order. The objects are of the same type with the same pack_no key, so the body has the same shape whichever route the caller takes.

Now take a caller that passes setRd a list from Arrays.asList holding one wrapper for "P1", and later wants "P3" as well. Today rd is that very list, so appending to it throws UnsupportedOperationException. With the new code, addPackNo("P3") leaves the caller's list at one entry and points rd at a new list of two, "P1" then "P3". From that moment, later changes to the caller's list no longer reach the request. That is a consequence of copying, and the comment in setRd has to say it, since its present wording would otherwise be too broad.

An empty group deserves its own rule. Without one, a null rd would turn into an empty list, and that could probably change what is sent, from no rd at all to an empty array. Returning early keeps rd exactly as it was, null included. A null group fails with a NullPointerException before rd is touched, which I think is right for a programming mistake. A null string inside the group just yields a wrapper with a null number; I do not add a check, as the body leaves its values unchecked in general.

The wrapper gets a constructor that takes the number. Declaring it removes the implicit no-argument one, which existing callers and the JSON library probably depend on, so I declare that explicitly too. The opening comment should also mention that rd can be filled from plain strings, and ArrayList and Collections need importing.

Tests should pin down order and content after a group call on a fresh body, the append after setRd with a fixed-size list, and that the caller's list keeps its size. They should also check that an empty group leaves a null rd null, that the no-argument wrapper still works, and that a body filled from strings serialises the same as one filled through setRd.

@@ -4,7 +4,8 @@
  * list of pack numbers. The outer class gives AbstractIcbcRequest the body class and the response
  * class, always uses POST and asks for no encryption. The body class maps each field to a JSON key
  * through JSONField. Unlike the acceptance bill query, the pack amount bounds here are Long values
- * rather than strings. The rd list holds wrapper objects, each with a single pack number.
+ * rather than strings. The rd list holds wrapper objects, each with a single pack number; the
+ * body can build these wrappers itself from plain pack number strings.
  */
 package com.icbc.api.request;
 
@@ -13,6 +14,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankEnterpriseBillQrevobillResponseV1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -332,8 +335,34 @@
 		 */
 		public void setRd(List<MybankEnterpriseBillQrevobillRequestRdV1> rd) {
 			// Stores the caller's list reference itself, so later edits to that list are seen by
-			// this request.
+			// this request, until addPackNo or addPackNos replaces it with an extended copy.
 			this.rd = rd;
+		}
+
+		/**
+		 * 追加单个票据包号码到RD 级
+		 */
+		public void addPackNo(String packNo) {
+			addPackNos(Collections.singletonList(packNo));
+		}
+
+		/**
+		 * 追加多个票据包号码到RD 级，保留已有数据
+		 */
+		public void addPackNos(List<String> packNos) {
+			// An empty group leaves rd untouched, so an unset rd stays null.
+			if (packNos.isEmpty()) {
+				return;
+			}
+			// Works on a copy, because the current list may belong to the caller of setRd.
+			List<MybankEnterpriseBillQrevobillRequestRdV1> merged = new ArrayList<MybankEnterpriseBillQrevobillRequestRdV1>();
+			if (this.rd != null) {
+				merged.addAll(this.rd);
+			}
+			for (String packNo : packNos) {
+				merged.add(new MybankEnterpriseBillQrevobillRequestRdV1(packNo));
+			}
+			this.rd = merged;
 		}
 	}
 	 
@@ -345,6 +374,16 @@
 		@JSONField(name = "pack_no")
 		private String packNo;
 
+		public MybankEnterpriseBillQrevobillRequestRdV1() {
+		}
+
+		/**
+		 * 以票据包号码创建
+		 */
+		public MybankEnterpriseBillQrevobillRequestRdV1(String packNo) {
+			this.packNo = packNo;
+		}
+
 		/**
 		 * 获取票据包号码
 		 */
